Leaving the sign-result list is fragile. The back arrow has no guard against repeated taps, so each extra tap posts the refresh events again and asks the app to close another two or three screens. System back runs the default handling first and only then the shared exit logic. When the screen opens without extras, the list shows no empty view and the progress HUD is never hidden. Every exit path should post its events and unwind the stack exactly once, the same way each time. A screen without data should still finish loading.

The screen has three ways out: the back arrow in the title bar, system back, and the confirm button. All three reach `onBackAction`. Only the confirm button goes through `ClickUtils.isClickAllowed()`. The arrow's listener calls `onBackAction` directly, and `onBackPressed` calls `super.onBackPressed()` and then `onBackAction`. Nothing in `onBackAction` remembers that an exit has already started.

That matters because `onBackAction` does real work each time it runs. It posts `event_flag_refresh_after_sign`. For a single document it calls `HandSignApplication.getInstance().finishTopActivities(finishNum)` with 3 when `isFromRemark` is set and 2 otherwise. After that, for an authorized signature, it posts `event_flag_refresh_after_auth_sign`. For a batch it posts `event_flag_refresh_after_batch` and calls `finish()`.

Take a single document reached from the remark screen, and a user who taps the back arrow twice before the screen is gone. Today that posts the sign refresh twice and calls `finishTopActivities(3)` twice. The second call probably reaches past the screens this flow opened and closes something underneath. The refresh subscribers also reload twice.

System back has a different problem. `super.onBackPressed()` already finishes this activity before `onBackAction` posts its events and counts the screens to close. Whether `finishTopActivities` still counts this screen probably depends on when the app's own activity stack drops a finishing activity. It is most likely in `onDestroy`, so the count usually still works out. Even so, system back does something the other two exits do not. In the batch case it also asks for `finish()` twice.

The second gap is in `initView`. Everything there sits inside `if (bundle != null)`, including closing the refresh layout's loading states and `hideProgressHud()`. If the screen opens without extras, the list stays empty and the no-data layout is never attached. The HUD stays up with nothing to take it down. The file's own comment already states this behaviour. The empty-result branch shows that the intended empty state is `adapter.S` on the cleared list plus `adapter.P(R.layout.layout_no_data, recyclerView)`.

For exits, I make `onBackAction` single-shot with a new boolean field that the first call sets, and every later call returns at once. I prefer this to wrapping the back arrow in `ClickUtils.isClickAllowed()` as well. That check is a time-based throttle by its use here, so a slow second tap, or a tap on the arrow followed by system back, would still get through. The real invariant is "this screen exits once", and a flag on the screen states exactly that. The confirm button keeps its `ClickUtils` check, because that behaviour is already there and the task does not ask to remove it.

`onBackPressed` stops calling `super.onBackPressed()` and only calls `onBackAction`. In the batch case `onBackAction` ends with `finish()` itself. In the single case, `finishTopActivities` is what closes this screen along with the ones below it, which is the same thing the arrow and the confirm button already rely on. So the default handling adds nothing these paths need. Dropping it makes system back match the arrow exactly. A caller would notice one thing: system back no longer finishes the screen before the events are posted. The events and the close now happen in the same order as the other two exits.

I could have kept `super.onBackPressed()` and guarded only the second half. That would keep the early finish and the double `finish()` for batches, so I do not take that route.

The event order inside `onBackAction` stays the same. The sign refresh goes first. For a single document the stack unwinds and then the authorized-sign event is posted if it applies. For a batch the batch event is posted and then `finish()` runs. I pull the 3-or-2 choice and the authorized-signature test into two small private helpers. The exit branch then reads as the decision it is, without inline arithmetic. Neither helper changes a value. `isFromRemark` starts as false and is only ever filled from `getBoolean`, so unboxing it cannot fail.

For `initView`, I split the work into three parts. The first reads the flags from the bundle. The second shows the results. The third finishes loading. `initView` calls the first only when a bundle exists, and always calls the other two. A missing bundle then goes through the same empty-result branch as an empty `result` list. `pageNo` is never changed in this class and is 1, so the screen gets the no-data layout, the refresh layout's states are closed, and the HUD is hidden.

The display logic itself does not move. The list is cleared first. A non-empty result replaces `resultList` with the passed list and goes to `adapter.f`, or to `adapter.S` if `isAppendMode` were ever set. I drop the second `resultList.clear()` in the empty branch, because the list was cleared a few lines earlier, so nothing changes there.

One detail of reading the flags changes. Today a bundle without `flagSignType` overwrites `signType` with null. I keep the field's default in that case instead. The only use of `signType` is the comparison with `AUTHORIZED_SIGNATURE`, and both null and `PERSONAL_SIGNATURE` fail it, so no exit behaves differently. The field simply never holds null. `isSingle` and `isFromRemark` are still read with `getBoolean`, so they default to false as before.

Both callers, `AddRemarkAct` and `DocumentPendingFragment`, open the screen through `startPage` with a bundle. What they pass keeps working unchanged. The missing-extras path is a robustness fix, not something they hit today.

I also correct the comments that the change would make false. The header now says initView finishes loading without extras and that onBackAction runs at most once. The `isAppendMode` note now points at the method that calls `adapter.f`. The `signType` note now says a missing extra keeps the default.

`initView` still assumes `initData` has created the adapter and found the refresh layout first, as the current code already does. The base activity probably calls them in that order.

A test should check several things. Calling the exit twice posts `event_flag_refresh_after_sign` once and calls `finishTopActivities` once, with 3 when `isFromRemark` is true and 2 when it is false. System back followed by the confirm button posts nothing the second time. A batch run posts `event_flag_refresh_after_batch` once. Starting the screen with no extras attaches the no-data layout and hides the progress HUD. An authorized single-document run still posts `event_flag_refresh_after_auth_sign` after the stack is unwound.

@@ -2,9 +2,10 @@
  * Shows the per-document outcomes of a signing run, taken from the intent's "result" list, and
  * decides how far to unwind when the user leaves. initData builds the title bar, the list and the
  * confirm button. initView reads the extras result, flagSignType, isSingle and isFromRemark and
- * fills the adapter. The back arrow, system back and the confirm button all end in onBackAction.
- * onBackAction posts EventBus refresh events and closes either several activities or just this
- * one, depending on those extras.
+ * fills the adapter, showing the empty view and ending the loading state even when no extras
+ * arrive. The back arrow, system back and the confirm button all end in onBackAction, which runs
+ * at most once per screen. It posts EventBus refresh events and closes either several activities
+ * or just this one, depending on those extras.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -52,12 +53,18 @@
     private int pageNo = 1;
 
     /**
-     * No code in this class changes pageNo or isAppendMode. As a result, initView passes a
-     * non-empty result to adapter.f and treats an empty one as page 1.
+     * No code in this class changes pageNo or isAppendMode. As a result, showResults passes a
+     * non-empty result to adapter.f and treats an empty or missing one as page 1.
      */
     private boolean isAppendMode = false;
 
     private boolean isSingle = false;
+
+    /**
+     * Set by the first exit. The back arrow, system back and the confirm button all share it, so
+     * the refresh events are posted and activities are closed only once per screen.
+     */
+    private boolean isExiting = false;
 
     /**
      * Adds one more screen to unwind in the single-document case: 3 instead of 2.
@@ -67,8 +74,8 @@
     private AppCompatButton confirmButton;
 
     /**
-     * Replaced by the "flagSignType" extra when extras exist. Only AUTHORIZED_SIGNATURE changes
-     * what onBackAction does.
+     * Replaced by the "flagSignType" extra when that extra is present; a missing one keeps this
+     * default. Only AUTHORIZED_SIGNATURE changes what onBackAction does.
      */
     private SignType signType = SignType.PERSONAL_SIGNATURE;
 
@@ -98,15 +105,21 @@
     }
 
     private void onBackAction() {
-        // This event goes out on every call, before the split between single and batch runs.
+        // Whichever exit comes first wins. Later taps or back presses on a closing screen would
+        // otherwise post the events again and unwind further than this flow opened.
+        if (this.isExiting) {
+            return;
+        }
+        this.isExiting = true;
+
+        // This event goes out on every exit, before the split between single and batch runs.
         EventBus.getDefault().post(new MyBean("event_flag_refresh_after_sign"));
         if (this.isSingle) {
             // For example, a single document reached from the remark screen finishes 3 activities,
             // and otherwise 2. An authorized signature then also posts
             // event_flag_refresh_after_auth_sign.
-            int finishNum = this.isFromRemark ? 3 : 2;
-            HandSignApplication.getInstance().finishTopActivities(finishNum);
-            if (this.signType == SignType.AUTHORIZED_SIGNATURE) {
+            HandSignApplication.getInstance().finishTopActivities(this.getFinishCount());
+            if (this.isAuthorizedSign()) {
                 EventBus.getDefault().post(new MyBean("event_flag_refresh_after_auth_sign"));
             }
         } else {
@@ -116,6 +129,17 @@
         }
     }
 
+    /**
+     * Number of screens a single-document exit closes, this one included.
+     */
+    private int getFinishCount() {
+        return this.isFromRemark ? 3 : 2;
+    }
+
+    private boolean isAuthorizedSign() {
+        return this.signType == SignType.AUTHORIZED_SIGNATURE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_result_fail_list;
@@ -123,40 +147,55 @@
 
     @Override
     public void initView() {
-        // Without extras the list stays empty, and neither the closing steps nor the HUD hide run
-        // here.
+        // Without extras the result is treated as empty: the no-data view is shown and loading
+        // still ends, so the HUD never stays up over a blank list.
         Bundle bundle = this.getIntent().getExtras();
+        List<FileSignStatusBean.DataDTO.RowsDTO> res = null;
         if (bundle != null) {
-            List<FileSignStatusBean.DataDTO.RowsDTO> res = (List<FileSignStatusBean.DataDTO.RowsDTO>)bundle.getSerializable("result");
-            this.signType = (SignType) bundle.getSerializable("flagSignType");
-            this.isSingle = bundle.getBoolean("isSingle");
-            this.isFromRemark = bundle.getBoolean("isFromRemark");
-            // The old list is emptied first. A non-empty result then replaces the field with the
-            // passed list itself.
-            this.resultList.clear();
-            if (res != null && res.size() > 0) {
-                this.resultList = res;
-                if (this.isAppendMode) {
-                    this.adapter.S(res);
-                } else {
-                    this.adapter.f(res);
-                }
-            }
-            else if (this.pageNo == 1) {
-                this.resultList.clear();
-                this.adapter.S(this.resultList);
-                this.adapter.P(R.layout.layout_no_data, this.recyclerView);
-            }
-
-            // The same closing steps as SignListActivity.finishLoading, run once the extras are
-            // handled.
-            if (this.refreshLayout.z())
-                this.refreshLayout.q();
-            if (this.refreshLayout.y())
-                this.refreshLayout.l();
-
-            hideProgressHud();
-        }
+            res = (List<FileSignStatusBean.DataDTO.RowsDTO>)bundle.getSerializable("result");
+            this.readFlags(bundle);
+        }
+        this.showResults(res);
+        this.finishLoading();
+    }
+
+    private void readFlags(Bundle bundle) {
+        SignType passedType = (SignType) bundle.getSerializable("flagSignType");
+        if (passedType != null) {
+            this.signType = passedType;
+        }
+        this.isSingle = bundle.getBoolean("isSingle");
+        this.isFromRemark = bundle.getBoolean("isFromRemark");
+    }
+
+    private void showResults(List<FileSignStatusBean.DataDTO.RowsDTO> res) {
+        // The old list is emptied first. A non-empty result then replaces the field with the
+        // passed list itself.
+        this.resultList.clear();
+        if (res != null && res.size() > 0) {
+            this.resultList = res;
+            if (this.isAppendMode) {
+                this.adapter.S(res);
+            } else {
+                this.adapter.f(res);
+            }
+        }
+        else if (this.pageNo == 1) {
+            this.adapter.S(this.resultList);
+            this.adapter.P(R.layout.layout_no_data, this.recyclerView);
+        }
+    }
+
+    /**
+     * The same closing steps as SignListActivity.finishLoading, run whether or not extras arrived.
+     */
+    private void finishLoading() {
+        if (this.refreshLayout.z())
+            this.refreshLayout.q();
+        if (this.refreshLayout.y())
+            this.refreshLayout.l();
+
+        hideProgressHud();
     }
 
     @Override
@@ -176,9 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and onBackAction follows, so system back posts the
-        // same events as the other two exits.
-        super.onBackPressed();
+        // System back takes exactly the same path as the back arrow and the confirm button. The
+        // default handling is not run, because it would finish this screen before onBackAction
+        // posts its events and counts the screens to close; onBackAction closes this screen itself.
         this.onBackAction();
     }
 
